Paging in the content list never ends on its own. When the server returns a successful but empty page, or a page with no pagination, `isHasMore` keeps whatever an earlier page said. After a page that reported more, callers keep asking for further pages, and each one brings back the empty-list error. A successful response should always say whether more pages follow.

Today `hasMore` is written in only one place in `mapContentList`: a successful response with non-null, non-empty data and a non-null pagination. Every other outcome leaves the field alone, and the field's Javadoc says so openly. That is a problem for the cases where the server has answered properly. A successful response with an empty list is the clearest sign that the list is finished. Yet `hasMore` stays `true` if the previous page said so. Callers read `isHasMore` to decide whether to fetch again, so they request the next page. That page is empty too, and the cycle repeats. Each round throws the empty_message `AppException` and posts an error event through `ContentListErrorMapper`. A non-empty page that carries no pagination has the same flaw: nothing in it says more follow, but a stale `true` survives.

Take one sequence. Page 0 returns ten items with pagination saying more. Page 1 returns successfully with an empty list. With the present lines, `hasMore` is `true` after page 0 and still `true` after page 1, so the screen asks for page 2. With the new lines, page 0 still gives `true`, and page 1 sets it to `false` before the exception is thrown, so paging stops. In a second case, page 0 says more and page 1 returns five items without pagination. That gives `true` today and `false` afterwards.

I am limiting the fix to responses the server actually answered with success. An unsuccessful response, or a request that fails before `map` runs, says nothing about the size of the list. Keeping the old value there lets the caller retry the same page, which is the useful part of the current behaviour. So the `else` branch for `!response.isSuccessful()` stays untouched. I also considered resetting `hasMore` in `fetchContentList` whenever page 0 is requested. But once every successful response settles the value, a reset there adds nothing, and it would wrongly clear the flag if a refresh failed on the network.

In the empty branch, the assignment has to come before the throw. The exception path itself stays as it is: same message built from empty_message and birthday, same `ErrorType.ERROR_VIEW`. The error mapper still posts the event and passes an empty list to `contentListObserver`. Only the value of `hasMore` changes.

In the non-empty branch, the nested null check becomes a single assignment, `getPagination() != null && getPagination().hasMore()`. Both Javadocs need to change: the one on `hasMore`, since its claim that empty pages keep the old value becomes false, and the one on `mapContentList`, which should state that empty data clears the flag. A test should walk through these sequences: more-then-empty ends with `false`, more-without-pagination ends with `false`, and more-then-unsuccessful stays `true`.

@@ -35,8 +35,10 @@
     public Observer<List<Content>> contentListObserver = new BirthdayListObserver(this);
 
     /**
-     * Set only from a successful, non-empty page that carries pagination. Empty or failed pages
-     * keep the old value: true after page 1 stays true when page 2 throws.
+     * Set from every successful response. A non-empty page takes the value of its pagination; a
+     * non-empty page without pagination, or an empty page, ends the list and sets it false.
+     * Unsuccessful responses and failed requests keep the old value, so the same page can be
+     * requested again.
      */
     public boolean hasMore;
 
@@ -54,19 +56,19 @@
 
     /**
      * The stored locale is applied first, before any string resource below is read. Null or empty
-     * data throws an AppException built from empty_message formatted with the birthday string. An
-     * unsuccessful response throws one with the server message. Both are ERROR_VIEW and reach
+     * data clears hasMore, since the list has ended, and then throws an AppException built from
+     * empty_message formatted with the birthday string. An unsuccessful response leaves hasMore
+     * as it is and throws one with the server message. Both are ERROR_VIEW and reach
      * ContentListErrorMapper.
      */
     public final List<Content> mapContentList(BaseModel<List<Content>> response) throws Exception{
         AppUtils.setAppLanguage(getApplication(), AppSettings.getLocale(getApplication()));
         if (response.isSuccessful()) {
             if (response.getData() != null && !response.getData().isEmpty()) {
-                if (response.getPagination() != null) {
-                    hasMore = response.getPagination().hasMore();
-                }
+                hasMore = response.getPagination() != null && response.getPagination().hasMore();
                 return response.getData();
             } else {
+                hasMore = false;
                 throw new AppException(getApplication().getResources()
                         .getString(StringResources.empty_message,
                                 getApplication().getResources().getString(StringResources.birthday)),
